The response holds per-organization hidden danger totals for an earlier and a current period as two unrelated lists. Entries at the same index may belong to different organizations, so any screen that wants to show how an organization moved has to match them itself. Callers should be able to get both periods lined up by organization name, with each one's two totals and the difference, overall sums and the period labels. An organization found in only one period counts as zero in the other, repeated names are summed, and missing data gives an empty comparison. Existing accessors and parsed fields must stay as they are.

HiddenCompareDataBean holds two lists, beforeTimeData and currentTimeData, and its own comment says they are kept with no pairing: entries at the same index need not share an orgName, and the lists may differ in length. The class comment at the top says the same of the whole file, that nothing here computes or cross-links any totals. So the object is named for a comparison but only carries the two halves of one.

The obvious way to use two parallel lists is to walk them by index, and that is precisely what the data does not promise. Take a beforeTimeData of North 5 and South 3, and a currentTimeData of South 7 and East 2. Reading by position sets North's 5 against South's 7 and South's 3 against East's 2, which gives a rise of 2 and a fall of 1, neither of which belongs to any organization. Nothing fails; the numbers are simply wrong. That makes it worth settling once, next to the data.

With matching by name, the same input gives three rows. North has 5 and 0 with a change of -5, South has 3 and 7 with a change of 4, and East has 0 and 2 with a change of 2. The sums are 8 and 9, so the overall change is 1. Those figures are easy to check by hand, and I want the first test to use them, because the lists have equal length and would hide an index-based mistake from any test that only looks at the sums.

I put the pairing itself in HiddenCompareDataBean as compareByOrg, because both lists live there and nothing else is needed to match them. It walks the earlier list, then the current one, and finds or creates a row for each name in a LinkedHashMap. The insertion order of that map gives a predictable result: organizations appear as they are first met, earlier period first, and those that only occur in the current period follow. A plain HashMap would pair just as well but leave the order of a chart or table to chance.

The period labels are not in that bean. They are beforeTime and currentTime on ObjectBean, where the comment notes that nothing ties them to the two lists. A screen showing a comparison needs the labels along with the rows, so I add comparePeriods on ObjectBean, which returns the labels, the rows and the sums together. That is also the convenient level for callers: the presenter passes record.object to the view's getDataOk, so a view already has an ObjectBean in hand when it would want this.

I consider merging BeforeTimeDataBean and CurrentTimeDataBean into one type, since the comment above them says their fields are identical. It would shorten the pairing loop a little. But other code may name either type, and changing their shape could matter to whatever fills them from the response. The gain is one loop, so I leave both types alone and write the two loops out, with a small private helper for finding the row.

The rows need a type of their own, OrgComparison, with the name, both totals and the difference. I define the difference as current minus earlier, so a positive number means the total went up, and I say so in a comment because the sign is what people get backwards. The type has a private constructor and no setters: it is derived, not received, and I want it to look different from the beans around it, which are mutable carriers of response data.

A percentage change is tempting but I leave it out. It has no meaning when the earlier total is 0, which is exactly what East gets in the example, and I would have to pick a scale and a special value for that case. The two totals and the difference are enough for a caller to derive whatever ratio suits its screen.

Counting an absent organization as 0 is a choice with a cost: a caller cannot tell an organization listed with 0 from one not listed at all. I think that is right for totals of found dangers, where not being listed most probably means that nothing was counted. The documentation of compareByOrg states it, so nobody has to discover it from the output. The alternative, a nullable total, would push a check onto every reader and complicate the sums.

Repeated names are the other case that needs a rule. If the earlier list holds North 2 and North 3, I add them up to a single row with 5; overwriting would silently keep only the 3. Names are compared exactly, with no trimming or case folding, because I have no basis for deciding that two different spellings are one organization. Since LinkedHashMap accepts a null key, entries without a name gather in one row whose name is null and still count towards the sums.

Missing data has to be quiet. Either list may be null, and compareByOrg treats that as empty, so having only a current list gives rows with 0 for the earlier period. If hiddenCompareData itself is null, comparePeriods returns the labels as they stand, no rows, and 0 for both sums. With beforeTime set to "2019" and nothing else, a caller gets that label back and an empty list to draw. A null entry inside a list would still fail with a NullPointerException; I do not expect the response to carry those and do not mask it.

The derived result must not leak into how the response is read or written. I add no fields to ObjectBean or HiddenCompareDataBean, only methods, so a mapper working on fields sees the same beans. I also avoid the get prefix on both new methods, so a mapper that looks for getters does not take them for properties. The existing getters and setters keep their names and types, and what callers read today stays as it is.

The result is computed afresh on each call, and that is deliberate. The beans are mutable, so a stored comparison could go stale after a setter runs. The lists are one entry per organization and probably short, so rebuilding costs little. The sums are taken once from the rows when the result is built; they are not compared with totalCount, which is a separate string and may well count something else. Three comments become false or incomplete with this: the class header, the note on the two labels, and the note on the two lists. I reword each so that it still warns about what remains unchecked.

For tests I want the North, South and East case with its exact rows, order, sums and change; a repeated name in one list; each list null in turn; and a null hiddenCompareData. One more should change a bean after calling comparePeriods and confirm that the earlier result keeps its numbers while a new call picks up the change. Whether any screen already matches these lists by hand still has to be checked; if one does, it can move over separately, since nothing here forces it to.

@@ -5,11 +5,15 @@
  * and lists of name, count and percent rows. The outer code, message and object are public, while
  * every nested class keeps private fields behind direct getters and setters. Counts and percents
  * are strings in some places and numbers in others, so string forms must be parsed before
- * arithmetic. Nothing here computes, checks or cross-links any totals.
+ * arithmetic. The only thing computed here is the comparison of the two periods, which pairs the
+ * per-organization lists by name; no other totals are computed, checked or cross-linked.
  */
 package com.brarevex.ee.modle.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DangerAnalysisResponse {
 
@@ -49,8 +53,9 @@
          */
         private String alreadTotalCount;
         /**
-         * beforeTime and currentTime are unparsed strings, and nothing ties them to the
-         * beforeTimeData and currentTimeData lists inside hiddenCompareData.
+         * beforeTime and currentTime are unparsed strings. comparePeriods() uses them as labels for
+         * the beforeTimeData and currentTimeData lists inside hiddenCompareData, but nothing checks
+         * that they describe those lists.
          */
         private String beforeTime;
         private String currentTime;
@@ -176,11 +181,76 @@
             this.hiddenTypeDataNew = hiddenTypeDataNew;
         }
 
+        /**
+         * Lines up the two periods of hiddenCompareData, one row per organization, under the
+         * beforeTime and currentTime labels. Without hiddenCompareData there are no rows. The result
+         * is built afresh on every call, so later changes to this object do not reach it.
+         */
+        public PeriodComparison comparePeriods() {
+            List<OrgComparison> rows = new ArrayList<>();
+            if (hiddenCompareData != null) {
+                rows.addAll(hiddenCompareData.compareByOrg());
+            }
+            return new PeriodComparison(beforeTime, currentTime, rows);
+        }
+
+        /**
+         * The labels of both periods, one row per organization and the sums over all rows. The sums
+         * come from the rows alone and are not checked against totalCount.
+         */
+        public static class PeriodComparison {
+
+            private final String beforeTime;
+            private final String currentTime;
+            private final List<OrgComparison> rows;
+            private final int beforeTotal;
+            private final int currentTotal;
+
+            private PeriodComparison(String beforeTime, String currentTime, List<OrgComparison> rows) {
+                int beforeSum = 0;
+                int currentSum = 0;
+                for (OrgComparison row : rows) {
+                    beforeSum += row.beforeTotal;
+                    currentSum += row.currentTotal;
+                }
+                this.beforeTime = beforeTime;
+                this.currentTime = currentTime;
+                this.rows = rows;
+                this.beforeTotal = beforeSum;
+                this.currentTotal = currentSum;
+            }
+
+            public String getBeforeTime() {
+                return beforeTime;
+            }
+
+            public String getCurrentTime() {
+                return currentTime;
+            }
+
+            public List<OrgComparison> getRows() {
+                return rows;
+            }
+
+            public int getBeforeTotal() {
+                return beforeTotal;
+            }
+
+            public int getCurrentTotal() {
+                return currentTotal;
+            }
+
+            public int getChange() {
+                return currentTotal - beforeTotal;
+            }
+        }
+
         public static class HiddenCompareDataBean {
             private List<BeforeTimeDataBean> beforeTimeData;
             /**
-             * The two lists are kept separately with no pairing: entries at the same index need
-             * not share an orgName, and the lists may differ in length.
+             * The two lists are kept separately: entries at the same index need not share an
+             * orgName, and the lists may differ in length. Use compareByOrg() to pair them by name
+             * instead of by index.
              */
             private List<CurrentTimeDataBean> currentTimeData;
 
@@ -198,6 +268,35 @@
 
             public void setCurrentTimeData(List<CurrentTimeDataBean> currentTimeData) {
                 this.currentTimeData = currentTimeData;
+            }
+
+            /**
+             * Pairs the two lists by exact orgName, in the order in which names first appear,
+             * beforeTimeData first. An organization listed in only one period gets 0 for the other,
+             * totals under a repeated name are added up, and a null list counts as empty.
+             */
+            public List<OrgComparison> compareByOrg() {
+                Map<String, OrgComparison> rows = new LinkedHashMap<>();
+                if (beforeTimeData != null) {
+                    for (BeforeTimeDataBean bean : beforeTimeData) {
+                        rowFor(rows, bean.getOrgName()).beforeTotal += bean.getTotal();
+                    }
+                }
+                if (currentTimeData != null) {
+                    for (CurrentTimeDataBean bean : currentTimeData) {
+                        rowFor(rows, bean.getOrgName()).currentTotal += bean.getTotal();
+                    }
+                }
+                return new ArrayList<>(rows.values());
+            }
+
+            private static OrgComparison rowFor(Map<String, OrgComparison> rows, String orgName) {
+                OrgComparison row = rows.get(orgName);
+                if (row == null) {
+                    row = new OrgComparison(orgName);
+                    rows.put(orgName, row);
+                }
+                return row;
             }
 
             /**
@@ -249,6 +348,40 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+            }
+        }
+
+        /**
+         * One organization's totals in both periods. Rows are built by compareByOrg() and are not
+         * part of the response, so they have no setters.
+         */
+        public static class OrgComparison {
+
+            private final String orgName;
+            private int beforeTotal;
+            private int currentTotal;
+
+            private OrgComparison(String orgName) {
+                this.orgName = orgName;
+            }
+
+            public String getOrgName() {
+                return orgName;
+            }
+
+            public int getBeforeTotal() {
+                return beforeTotal;
+            }
+
+            public int getCurrentTotal() {
+                return currentTotal;
+            }
+
+            /**
+             * Current minus before, so a positive change means the total went up.
+             */
+            public int getChange() {
+                return currentTotal - beforeTotal;
             }
         }
 
